Tapping submit on the feedback screen sends a new request for every tap, even while an earlier one is still waiting for its reply. A user who taps twice on a slow connection posts the same feedback twice. That costs an extra round trip and leaves duplicate entries on the server. The text is also read from the field and trimmed twice for each submission. A request that is still pending when the screen closes keeps running for nothing.

Each typed text should go out once per submit. The button should be unusable until the reply arrives, and should work again after a failure. Closing the screen should drop a pending request without showing an error.

The submit path here is the only place where the screen does real work, and every tap on it costs a network round trip. In `onClick`, a tap on `submitBtn` reads `opinionText`, trims the text and checks it for emptiness. It then calls `sendFeed` with the untrimmed text. `sendFeed` ignores its `feedMsg` parameter, reads the `EditText` again, trims again, and enqueues `Services.INSTANCE.getGolfpk().sendFeed(userId, msg)`. Nothing remembers that a request has gone out. The button stays enabled, and a second tap before the reply repeats the whole sequence and enqueues a second identical request.

Take a user who types "  good app " and taps three times while the reply is slow. Today three calls are enqueued, each carrying "good app". All three reach the server. The first "1" reply calls `finish()`. The other two replies still come back to a callback whose activity is finishing or gone, and they may call `finish()` again or show "提交失败" over whatever screen is now in front. The duplicate rows on the server are the visible cost. The wasted uploads and the leftover callbacks are the quieter cost.

The fix is to keep the pending `Call<ResponseBody>` in a field. The field acts as the in-flight marker and as the handle needed to cancel the request. When `onClick` sees that the field is set, it returns at once, with no read of `opinionText` and no toast. `sendFeed` sets the field and disables `submitBtn` before it enqueues. The callbacks clear the field and enable the button again on every path that leaves the screen open.

I considered only disabling the button, without a field. The button state is UI state and is not a reliable guard. A click that is already queued on the main thread can still be delivered, and it leaves no handle for cancelling. I also considered a plain boolean. The call object gives the same check plus `cancel()`, so a separate flag adds nothing. Debouncing taps by time would still let a second request through whenever the reply is slower than the debounce window, so I reject it too.

The double read of the text is a small cost, but it is pure duplication. `onClick` now trims once into a local `feedMsg`, checks that value with `TextUtils.isEmpty`, and passes it to `sendFeed`. `sendFeed` sends its parameter as it is. The server gets exactly what it got before, the trimmed text. For "  good app " that is still "good app", and for "   " the "不能为空" toast still appears and nothing is sent. The declaration sits directly inside the `case` label. That is legal Java because no other case uses the name.

In `onResponse`, `response.body()` is currently called twice: once for the null check and once for `string()`. I read it once into a local `body` and use that. `string()` still reads the whole body once and closes it, so the connection goes back to the pool as before.

The reply handling keeps its current outcomes. A null body still shows "提交失败". "1" still calls `finish()`. "0" still shows "提交失败". Any other result still leaves the screen open with no message. An `IOException` from `string()` is still only printed. The new part is that every one of those paths except "1" enables `submitBtn` again, so the text that stays in the field can be sent once more. That matches the promise in the header comment that the text is kept for another try. The field is cleared at the top of `onResponse`, so the guard in `onClick` opens again no matter which branch runs.

`onFailure` also clears the field and enables the button again after showing "提交失败". There is one case where this must not happen. I add an `onDestroy` that cancels a pending call, so that a screen the user has left stops holding a request. Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen mid-request would flash "提交失败" on the previous screen. So `onFailure` returns early when `call.isCanceled()`. `onDestroy` clears the field before calling `super.onDestroy()`.

`onCreate` in this class is declared public. I declare `onDestroy` public as well. A public override compiles whether the base activity keeps the framework's protected level or widens it, so that choice is safe either way.

Callbacks from Retrofit on Android probably run on the main thread, as the existing `Toast.show` and `finish()` calls in them already assume. Touching `submitBtn` and the field from there is therefore fine, and the field needs no synchronisation, because `onClick`, `onDestroy` and the callbacks all run on that one thread.

Callers notice nothing new. The settings screen still opens this activity by class, and the settings test only checks which class is started, so both stay as they are. The header comment needs two more sentences about the disabled button and the silent cancel. The comment on `string()` needs to say that the button comes back after an `IOException`. The comment in `sendFeed` that says the text is read again from `opinionText` is no longer true and has to be replaced.

A test should pin down the following. Two taps in a row with "  good app " enqueue exactly one call, carrying "good app". After a "0" reply, a failure or an unreadable body, `submitBtn` is enabled again, and a further tap sends a second request. After a "1" reply the activity finishes and the button stays disabled. Destroying the activity while a call is pending cancels that call and shows no toast.

@@ -2,6 +2,8 @@
  * Collects free-text feedback and posts it for the current user. Tapping submit checks that the
  * trimmed text is not empty, then sendFeed enqueues the request. A reply of "1" closes the screen.
  * A reply of "0" or a network failure shows an error toast and keeps the text for another try.
+ * While a request waits for its reply the submit button is disabled and further taps are ignored;
+ * closing the screen cancels a pending request without a toast.
  */
 package com.evtetec.golf.module.personalcenter.activity;
 
@@ -33,6 +35,8 @@
 	private CustomTitle title;
 	private EditText opinionText ;
 	private Button submitBtn ;
+	// The feedback request that is still waiting for its reply, or null when none is in flight.
+	private Call<ResponseBody> feedCall ;
 
 
 	@Override
@@ -40,6 +44,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView() ;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone has nothing left to update, so the
+		// pending request is dropped instead of being read.
+		if (feedCall != null) {
+			Call<ResponseBody> pending = feedCall;
+			feedCall = null;
+			pending.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,12 +82,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submitBtn:
-				// Input that is only whitespace counts as empty and is rejected before any request
-				// is made.
-				if(TextUtils.isEmpty(opinionText.getText().toString().trim())){
+				// A tap while a submission is still waiting for its reply is ignored, so one
+				// feedback text is posted once.
+				if (feedCall != null) {
+					break;
+				}
+				// The text is read and trimmed once here; input that is only whitespace counts
+				// as empty and is rejected before any request is made.
+				String feedMsg = opinionText.getText().toString().trim();
+				if(TextUtils.isEmpty(feedMsg)){
 					Toast.show("不能为空");
 				}else{
-					sendFeed(ClientAppInfo.getInstance().getUserId(),opinionText.getText().toString());
+					sendFeed(ClientAppInfo.getInstance().getUserId(),feedMsg);
 				}
 				break;
 		}
@@ -82,19 +104,24 @@
 	 * 发送反馈意见
 	 */
 	private void sendFeed(String userId, String feedMsg) {
-		// The text that is sent is read again from opinionText at this point and trimmed.
-		String msg = opinionText.getText().toString().trim() ;
-		Services.INSTANCE.getGolfpk().sendFeed(userId, msg).enqueue(new Callback<ResponseBody>() {
+		// feedMsg arrives already trimmed from onClick, so the EditText is not read a second time.
+		// The button stays disabled until the reply decides whether another try is possible.
+		submitBtn.setEnabled(false);
+		feedCall = Services.INSTANCE.getGolfpk().sendFeed(userId, feedMsg);
+		feedCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				feedCall = null;
+				ResponseBody body = response.body();
 				try {
-					if (response.body() == null) {
+					if (body == null) {
 						Toast.show("提交失败");
+						submitBtn.setEnabled(true);
 						return;
 					}
 					// ResponseBody.string() reads the whole body once and can throw IOException,
-					// which is only logged, with no toast.
-					String result = response.body().string();
+					// which is only logged, with no toast, and the button is enabled again.
+					String result = body.string();
 					// Any result other than "1" or "0" leaves the screen open with no message.
 					switch (result) {
 						case "1":
@@ -102,16 +129,27 @@
 							break;
 						case "0":
 							Toast.show("提交失败");
+							submitBtn.setEnabled(true);
+							break;
+						default:
+							submitBtn.setEnabled(true);
 							break;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					submitBtn.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				feedCall = null;
+				// A request cancelled because the screen closed is not a failed submission.
+				if (call.isCanceled()) {
+					return;
+				}
 				Toast.show("提交失败");
+				submitBtn.setEnabled(true);
 			}
 		});
 	}
